In the AI chat, messages are hard to tell apart. Consecutive replies touch and share one colour, so they read as a single block, and a long message fills the whole row, which hides whether it belongs on the left or the right. The padding inside a bubble is also in raw pixels, so it shrinks on dense screens.

Leave visible space between messages, more where the speaker changes than within a run from the same side, and keep long messages clear of the opposite edge. All chat spacing, inner padding included, should look the same at any screen density. Texts, colours and sides stay as they are.

The list gives each message a full-width row that is only as tall as its bubble, and the bubble is a TextView with a flat background colour. Nothing adds a margin to the row or to the bubble, so two neighbouring bubbles meet edge to edge. When both come from the assistant they carry the same `Color.rgb(232, 240, 254)`, and the only separation is the inner padding of each. A reply delivered as two messages therefore looks like one bubble with an odd blank band in the middle.

The second weakness is in the width. The bubble is `WRAP_CONTENT` inside the row, so a short message sits on its side as intended, but a message that wraps can grow to the full row. At that point `Gravity.START` and `Gravity.END` give the same result, and colour alone says who is speaking. Assistant answers are probably often long, so this is likely to be the common case and not the rare one.

The padding has a related fault that the existing comment already admits: 24 and 16 are raw pixels. At density 2.0 that is 12 by 8 dp, at density 3.0 only 8 by about 5. If I add new spacing in dp and leave the padding in pixels, the proportions between the two drift from screen to screen, so I want both on the same scale. I take 12 and 8 dp, which keep exactly 24 and 16 pixels at density 2.0 and change the padding at other densities.

For the free side I use a margin on the bubble, 48 dp on the side opposite its gravity. The alternative is a maximum width computed from the parent when the row is created, but that width can still be zero or can change later, and a holder that is already built would keep the stale number. A margin is subtracted during measurement, so it follows whatever width the row really gets. I set it through `setMarginStart` and `setMarginEnd`, because the gravity is already expressed as start and end and the two have to mirror together in a right-to-left layout.

The vertical gap goes on top of the bubble and depends on the message before it: 2 dp when that message has the same sender, 10 dp when the speaker changes. The first message has nothing before it and takes the larger gap, which also keeps it off the top edge of the list. An item decoration on the RecyclerView could do this too, but it would have to be attached by the activity and would need the sender of each row, which the adapter already has at hand when it binds. If the screen already attaches a decoration of its own, the gaps would add up; I think that is unlikely, but it still has to be checked.

Looking at the previous message means the sender rule is needed for two positions. Only a Boolean `TRUE` counts as the assistant; a missing key, a null or the string "true" counts as the user. I move that rule into one small method, together with its comment, so that the colour, the side and the gap cannot disagree about who is speaking. A row now depends on its neighbour, which would matter with fine-grained change notifications, but the activity hands over the whole message list through `submitData`, and that redraws every row.

Recycling is the trap here. A holder that last showed a user message has its free space at the start, and if it is reused for a reply without clearing that, the bubble would be inset on both sides. So binding always writes both side margins, one of them as zero, along with the top margin and the gravity, before the params go back to the view and request a new layout.

Take a 1080 pixel wide row at density 2.0 with a long assistant reply that follows another reply. Today the bubble is 1080 pixels wide and starts right under the previous one. With the change the end margin is 96 pixels, so the bubble is at most 984 wide, and it sits 4 pixels below its neighbour. If the user's message "ok" comes next, today it touches the reply above it; now it gets 20 pixels above, zero margin at its end, and is still only as wide as its text and padding.

A test should bind the sequence user, assistant, assistant, user and expect top gaps of 10, 10, 2 and 10 dp. It should also bind one holder first to a user message and then to a reply, and check that the start margin returns to zero while the end margin becomes 48 dp. A message without the `isBot` key, placed after a user message, should get the small gap, since both count as the user. The pixel scaling reads the display density when it is needed and not in the constructor, so creating the adapter asks nothing new of the context.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the messages, which submitData replaces whole. Each row is built in code
- * as a full-width FrameLayout holding one TextView. Binding sets the text, the bubble colour and
- * the text's gravity from the isBot flag, so a recycled row is fully reset on each bind.
+ * as a full-width FrameLayout holding one TextView. Binding sets the text, the bubble colour, the
+ * text's gravity and its margins from the isBot flags of the message and the one before it, so a
+ * recycled row is fully reset on each bind.
  */
 package com.telsano.vehiclemgrui.ui_activity.diag.chatView;
 
@@ -23,6 +24,16 @@
  * (true for the assistant's replies); replies stand on the left, the user's messages on the right.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageHolder> {
+    /** Space between a bubble's edge and its text, in dp. */
+    private static final int PADDING_HORIZONTAL_DP = 12;
+    private static final int PADDING_VERTICAL_DP = 8;
+    /** Space a long bubble leaves free on the side opposite its sender, in dp. */
+    private static final int SIDE_INSET_DP = 48;
+    /** Space above a bubble whose sender also wrote the message before it, in dp. */
+    private static final int SAME_SENDER_GAP_DP = 2;
+    /** Space above the first bubble and above each one where the speaker changes, in dp. */
+    private static final int SENDER_CHANGE_GAP_DP = 10;
+
     private final Context context;
     /**
      * A private copy, so later changes to the list given to submitData do not show until it is
@@ -47,8 +58,9 @@
         FrameLayout row = new FrameLayout(context);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView text = new TextView(context);
-        // Padding is in raw pixels, so the bubble spacing changes with screen density.
-        text.setPadding(24, 16, 24, 16);
+        int paddingHorizontal = dpToPx(PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(PADDING_VERTICAL_DP);
+        text.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         row.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new MessageHolder(row, text);
     }
@@ -56,22 +68,40 @@
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
         HashMap<String, Object> msg = data.get(position);
-        // Only a Boolean TRUE counts as the assistant; a missing key, a null or the string "true"
-        // all show as the user.
-        boolean isBot = Boolean.TRUE.equals(msg.get("isBot"));
+        boolean isBot = isBotAt(position);
         // String.valueOf turns a missing message into the text "null".
         holder.text.setText(String.valueOf(msg.get("message")));
         holder.text.setBackgroundColor(isBot ? Color.rgb(232, 240, 254) : Color.rgb(220, 248, 198));
         // These are the params set in onCreateViewHolder; setting them back requests a new layout
-        // so the gravity change takes effect.
+        // so the gravity and margin changes take effect.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.text.getLayoutParams();
         params.gravity = isBot ? Gravity.START : Gravity.END;
+        // Both sides are always written, since a recycled row may have had the inset on the other.
+        int sideInset = dpToPx(SIDE_INSET_DP);
+        params.setMarginStart(isBot ? 0 : sideInset);
+        params.setMarginEnd(isBot ? sideInset : 0);
+        params.topMargin = dpToPx(gapAboveDp(position));
         holder.text.setLayoutParams(params);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isBotAt(int position) {
+        // Only a Boolean TRUE counts as the assistant; a missing key, a null or the string "true"
+        // all show as the user.
+        return Boolean.TRUE.equals(data.get(position).get("isBot"));
+    }
+
+    private int gapAboveDp(int position) {
+        boolean sameSender = position > 0 && isBotAt(position - 1) == isBotAt(position);
+        return sameSender ? SAME_SENDER_GAP_DP : SENDER_CHANGE_GAP_DP;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static class MessageHolder extends RecyclerView.ViewHolder {
